This command only hands back raw values. Whether to check permissions, whether the request is temporary and whether it is read-only are all stored as nullable Byte or Boolean codes. Every service that receives the command has to decode these the same way, including what null means, and that is easy to get wrong. Building the bill item list is also awkward: a caller must create a list, fill it and set it in one go. The command should interpret its own flags, and it should let items be added one at a time with a safe count. Its JSON form and current accessors must not change.

Today the command is a plain holder. checkAuthFlag starts at (byte) 1 and temporaryFlag starts at the FALSE code of AssetGeneralFlagType. readyOnly is a Boolean with no default, and simpleBillItems starts null. The getters return these raw values and nothing in the class says what they mean. The comments explain the intent: checking stays on unless the caller explicitly sends 0, and the temporary flag reads FALSE unless set. That intent is still left for each consumer to rebuild on its own.

The trouble is the nullable wrappers. A client can send checkAuthFlag as null, and the setter accepts that. A consumer that writes something like flag == 1 then throws on null. That contradicts the documented rule that only an explicit 0 turns checking off. For readyOnly, null, false and true are all possible, and a careless unboxing throws. For temporaryFlag, the only code this class knows about is FALSE, so "temporary" has to mean "anything other than the FALSE code". That is not obvious from the getter.

I want the command to own these interpretations. I will add three decision methods. requiresAuthCheck() returns false only when checkAuthFlag is non-null and equals 0. requestsTemporary() returns true only when temporaryFlag is non-null and differs from the FALSE code. requestsReadOnly() returns true only for Boolean.TRUE. All three are total: none of them throws on null, and each applies the rule the field comments already state.

Naming needs care because toString goes through StringHelper.toJsonString(this). That helper is probably either field-based or bean-getter based. If it reads bean properties, any new method named isSomething or getSomething would appear as a new JSON property. That would change log output and possibly what a client sees if the object is ever echoed back. So the new methods use verbs without the get or is prefix: requiresAuthCheck, requestsTemporary, requestsReadOnly, addSimpleBillItem, addSimpleBillItems and simpleBillItemCount. None of them looks like a property to a bean introspector.

For the same reason I will not add an overloaded setCheckAuthFlag(boolean). Two setters with one name and different parameter types can make a JSON binder refuse the property or pick the wrong one. Deserialising requests is exactly what this class is for. The existing setters and getters stay byte-for-byte as they are.

The magic numbers also deserve names. I will introduce public static final byte constants CHECK_AUTH_FLAG_ON = 1 and CHECK_AUTH_FLAG_OFF = 0. The field default becomes CHECK_AUTH_FLAG_ON, which autoboxes to the same Byte value 1 as the old (byte) 1. Static fields are not serialised by either common approach, so the JSON shape stays the same. Callers that want to switch checking off can write the constant instead of a bare 0.

The header comment currently says every other field declared here starts null. With static constants in the class that becomes misleading, so I will narrow it to instance fields and mention the new helpers. The comment on checkAuthFlag has to describe the null case as well, since that is now a documented decision. The comments on temporaryFlag and readyOnly will point at their helpers.

For requestsTemporary I compare against AssetGeneralFlagType.FALSE.getCode(), which the file already uses as the field default. The file only assigns that call's result to a Byte, so I do not know whether it returns a primitive or a wrapper. I therefore store it in a local Byte first, which compiles either way, and call equals on that local. I deliberately do not reference any other member of the enum. Any non-null code other than FALSE counts as temporary. This is the natural reading of "reads FALSE unless the caller sets it".

For the list, addSimpleBillItem creates an ArrayList when simpleBillItems is null and otherwise appends to the existing list. addSimpleBillItems does the same for a whole list and treats a null argument as nothing to add. simpleBillItemCount returns 0 for a null list instead of forcing a null check at every call site. This needs an import of java.util.ArrayList.

One edge case: if a caller has set an unmodifiable list, appending to it fails. I considered always copying into a fresh ArrayList on the first add. That would silently detach the command from a list the caller still holds. I prefer to keep the single shared list and document that a list set through setSimpleBillItems must be mutable if items are added later.

Two examples. For a command built with the defaults, getCheckAuthFlag() returns 1, requiresAuthCheck() returns true, getTemporaryFlag() returns the FALSE code and requestsTemporary() returns false. If a client sets checkAuthFlag to null, the getter returns null, exactly as now, and requiresAuthCheck() still returns true. Setting it to 0 makes requiresAuthCheck() return false. For readyOnly left unset, getReadyOnly() returns null and requestsReadOnly() returns false.

For the list, a fresh command has simpleBillItemCount() equal to 0 and getSimpleBillItems() returning null. After one addSimpleBillItem call, getSimpleBillItems() returns an ArrayList of size 1 and the count is 1. Previously the only way to reach that state was to build the list outside and call the setter.

Tests should pin down several things. All three decision methods on null, on the default values and on explicit values. That the default checkAuthFlag is still the Byte 1. That adding to a null list creates one, and adding to an existing mutable list appends to the same instance. That addSimpleBillItems(null) leaves the list untouched. And that toString output for a default command contains no new keys, which guards the naming choice above.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of SimpleBillItem together with record ids, an organisation id and flags, on top
  * of the owner fields inherited from OwnerIdentityBaseCommand. Only the two Byte flags have
- * defaults; every other field declared here starts null. toString renders the whole command as
- * JSON.
+ * defaults; every other instance field declared here starts null. toString renders the whole
+ * command as JSON. The flags are interpreted here (requiresAuthCheck, requestsTemporary,
+ * requestsReadOnly) so consumers do not have to decode the raw codes and their null cases.
  */
 package com.taltevo.propertymgr.rest.asset.billItem;
 
@@ -14,10 +15,21 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
 public class CreateBillItemsCommand extends OwnerIdentityBaseCommand {
+
+    /**
+     * Value of checkAuthFlag that keeps permission checking on.
+     */
+    public static final byte CHECK_AUTH_FLAG_ON = 1;
+
+    /**
+     * Value of checkAuthFlag that switches permission checking off.
+     */
+    public static final byte CHECK_AUTH_FLAG_OFF = 0;
 
     @ApiModelProperty("计费记录id")
     private Long billingGenerationRecordId;
@@ -26,10 +38,12 @@
     private Long addFeeRecordId;
 
     /**
-     * Defaults to 1, so permission checking stays on unless the caller explicitly sends 0.
+     * Defaults to CHECK_AUTH_FLAG_ON (1), so permission checking stays on unless the caller
+     * explicitly sends CHECK_AUTH_FLAG_OFF (0). A null value also keeps checking on; see
+     * requiresAuthCheck().
      */
     @ApiModelProperty(" 查看详情校验权限 0 不做权限校验，1，做权限校验")
-    private Byte checkAuthFlag = (byte) 1;
+    private Byte checkAuthFlag = CHECK_AUTH_FLAG_ON;
 
     @ApiModelProperty(" 管理公司ID")
     private Long orgId;
@@ -42,13 +56,14 @@
 
     /**
      * Starts at the FALSE code of AssetGeneralFlagType, so the flag reads FALSE unless the caller
-     * sets it.
+     * sets it. requestsTemporary() treats any other non-null code as temporary.
      */
     @ApiModelProperty("temporaryFlag")
     private Byte temporaryFlag = AssetGeneralFlagType.FALSE.getCode();
 
     /**
      * This is a Boolean wrapper with no default, so it can be null as well as true or false.
+     * requestsReadOnly() treats null as false.
      */
     @ApiModelProperty("只读")
     private Boolean readyOnly;
@@ -77,6 +92,14 @@
         this.checkAuthFlag = checkAuthFlag;
     }
 
+    /**
+     * Whether permission checking applies. Only an explicit CHECK_AUTH_FLAG_OFF turns it off;
+     * null and any other value keep it on.
+     */
+    public boolean requiresAuthCheck() {
+        return checkAuthFlag == null || checkAuthFlag.byteValue() != CHECK_AUTH_FLAG_OFF;
+    }
+
     public Long getOrgId() {
         return orgId;
     }
@@ -94,6 +117,38 @@
     }
 
     /**
+     * Appends one item, creating the list when none is set yet. A list given to
+     * setSimpleBillItems must be mutable if items are added afterwards.
+     */
+    public void addSimpleBillItem(SimpleBillItem simpleBillItem) {
+        if (this.simpleBillItems == null) {
+            this.simpleBillItems = new ArrayList<>();
+        }
+        this.simpleBillItems.add(simpleBillItem);
+    }
+
+    /**
+     * Appends all given items, creating the list when none is set yet. A null argument adds
+     * nothing.
+     */
+    public void addSimpleBillItems(List<SimpleBillItem> items) {
+        if (items == null) {
+            return;
+        }
+        if (this.simpleBillItems == null) {
+            this.simpleBillItems = new ArrayList<>();
+        }
+        this.simpleBillItems.addAll(items);
+    }
+
+    /**
+     * Number of bill items carried, 0 when no list is set.
+     */
+    public int simpleBillItemCount() {
+        return simpleBillItems == null ? 0 : simpleBillItems.size();
+    }
+
+    /**
      * Serialises the command to JSON via StringHelper, so logs show field values instead of an
      * identity hash.
      */
@@ -108,6 +163,18 @@
         this.temporaryFlag = temporaryFlag;
     }
 
+    /**
+     * Whether the items are to be created as temporary: true for any non-null code other than
+     * the FALSE code of AssetGeneralFlagType.
+     */
+    public boolean requestsTemporary() {
+        if (temporaryFlag == null) {
+            return false;
+        }
+        Byte falseCode = AssetGeneralFlagType.FALSE.getCode();
+        return !temporaryFlag.equals(falseCode);
+    }
+
     public Boolean getReadyOnly() {
         return readyOnly;
     }
@@ -116,4 +183,11 @@
         this.readyOnly = readyOnly;
     }
 
+    /**
+     * Whether the caller asked for read-only handling; null counts as false.
+     */
+    public boolean requestsReadOnly() {
+        return Boolean.TRUE.equals(readyOnly);
+    }
+
 }
